Favourites are looked up and removed by substring with a like pattern. An image whose address is contained in another favourite's address counts as already favourited. Removing it then deletes the other favourite as well. Underscores and percent signs in an address act as wildcards, and letter case is ignored. Adding a favourite also reports success even when SQLite refuses the row. Favourites should be matched by their exact text, removal should say how many rows it took out, and adding should report a refused insert as a failure. The stored table must stay as it is.

Today FavoriBul and FavoriSil both build the pattern "%" + resim + "%" and match it with "resim like ?". That makes every favourite check a containment test. The slideshow fragment decides between adding and removing by asking whether FavoriBul returns -1, so the substring rule leaks straight into the user interface. Suppose a stored row holds "img/a.jpg" with id 1. FavoriBul("a.jpg") returns 1 under the present lines, so the button offers removal for an image that was never favourited. FavoriSil("a.jpg") then deletes the "img/a.jpg" row.

Like has two more quirks that make the match wider than intended. An underscore stands for any single character, so "photo_1.jpg" also matches a stored "photo-1.jpg". SQLite's like ignores case for ASCII letters, so "A.JPG" and "a.jpg" count as the same favourite. Image addresses are opaque strings, and none of these equivalences is something a favourites list should have.

The cause is simply the choice of operator and pattern, so the fix is to compare the whole text. I want a single definition of that comparison, because the class comment and FavoriBul's comment both insist that lookup and delete use the same rule. I give it a private constant, "resim = ?", and bind resim itself with no percent signs around it. With plain "=" on a TEXT column, SQLite uses its default binary collation, so case, underscores and percent signs are compared literally. In the example above, FavoriBul("a.jpg") now returns -1 and FavoriSil("a.jpg") removes nothing. FavoriBul("img/a.jpg") still returns 1.

I considered escaping the wildcards and keeping like, with an escape clause. That would still leave the containment test and the case folding in place, and those are the real problem. A unique index on resim would also help, but it needs a version bump and an onUpgrade that rewrites saved databases. The table must stay exactly as users already have it, so that is out of scope. Duplicates therefore stay possible, as the header comment already says. FavoriBul keeps its last-row-wins loop for that case, and its comment now names duplicates as the way several matches arise.

For FavoriSil I move from execSQL with a hand-written delete statement to db.delete with the same where clause. The reason is that delete returns the number of rows it removed. The method turns from void into int. The fragment calls it as a plain statement, so it still compiles and behaves as before. A caller can now tell "nothing to remove" apart from "removed two duplicates". The comment that promised the "a.jpg" / "img/a.jpg" removal becomes false, so I rewrite it to state the opposite. I also add a short javadoc saying that all exact duplicates go together.

FavoriEkle has a separate weakness in the same area. Its javadoc says it returns true after the insert call and false only on an exception. But SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. So today a refused insert still yields true. I keep the row id that insert returns and report yeniId != -1, and I update the javadoc to match. I also ask for getWritableDatabase instead of getReadableDatabase. The readable variant usually hands back a writable connection anyway, but when the file can only be opened read-only it silently degrades, and the insert then quietly fails. The writable call states the intent. Like the readable call before it, it sits outside the try, so an open failure still propagates rather than turning into false. FavoriSil writes too, so it gets the same treatment. FavoriBul and FavoriListe only read, so they keep getReadableDatabase.

There are a few edge cases to think through. A null resim used to become the pattern "%null%" and could match rows containing the word null. Now it is bound directly, and Android's binding rejects a null argument with an IllegalArgumentException. The fragment passes gosterilen(), which is probably always a real address, so I leave that as is rather than inventing a special meaning for null. An empty string used to be "%%", which matched every row. FavoriBul("") returned the last id in the table, and FavoriSil("") wiped all favourites. Under exact matching, the empty string only matches a row that actually stores "". That is a real improvement in safety.

Callers that pass the same string they stored see no change: add, find, remove and find again still give an id and then -1. The existing slideshow test follows exactly that sequence. The storage test counts rows after adding two favourites and removing one. That holds as long as its two strings differ, and it is more robust now, since one string containing the other can no longer make a single removal delete both. FavoriListe is untouched, including its order and its id-then-resim column mapping.

Tests should pin down the new rules. With "img/a.jpg" stored, FavoriBul("a.jpg") must be -1, FavoriSil("a.jpg") must return 0, and the listing must still have one entry. With "photo-1.jpg" stored, FavoriBul("photo_1.jpg") must be -1. A lookup differing only in case must also miss. Adding the same text twice and then removing it should return 2 and leave the listing empty. FavoriEkle should return true for a normal insert, and FavoriBul should then find that row.

Finally, the class comment at the top still claims lookups and deletes match by substring, so it needs rewording to say they compare the whole resim text. The sentence about duplicate rows stays as it is.

@@ -3,7 +3,8 @@
  * numbers itself with the resim text, inside the database DuvarKagidi at version 1. Each method
  * opens the database on its own and closes it before returning, so no call depends on an earlier
  * one. Adding puts in a new row on every call, so the same string added twice gives two rows.
- * Lookups and deletes match by substring, and the listing turns every row back into a ResimModel.
+ * Lookups and deletes compare the whole resim text, so one image never stands in for another,
+ * and the listing turns every row back into a ResimModel.
  */
 package com.zenrodor.wallpaper.motowall.Database;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class Database extends SQLiteOpenHelper {
+    // Whole-text comparison shared by lookups and deletes. Unlike a like pattern it gives no
+    // special meaning to %, _ or letter case inside resim.
+    private static final String RESIM_ESLESMESI = "resim = ?";
+
     public Database(Context context) {
         super(context, "DuvarKagidi", null, 1);
     }
@@ -37,38 +42,43 @@
 
     }
     /**
-     * Returns true after the insert call and false only when an exception is thrown along the way.
+     * Returns true when SQLite reports a new row id, and false when the insert is refused or an
+     * exception is thrown along the way.
      */
     public boolean FavoriEkle(String resim){
-        SQLiteDatabase db = getReadableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
         try {
             ContentValues cv = new ContentValues();
             cv.put("resim", resim);
-            db.insert("Favoriler", null, cv);
+            // insert does not throw when SQLite refuses the row; it hands back -1 instead.
+            long yeniId = db.insert("Favoriler", null, cv);
             db.close();
-            return true;
+            return yeniId != -1;
         } catch (Exception e) {
             db.close();
             return false;
         }
     }
-    public void FavoriSil(String resim){
-        SQLiteDatabase db = getReadableDatabase();
-        String silmeKomutu = "delete from Favoriler where resim like ?";
-        // The pattern wraps resim in % signs, so every row whose text contains it is deleted:
-        // passing "a.jpg" also removes a row holding "img/a.jpg".
-        db.execSQL(silmeKomutu, new String[]{"%" + resim + "%"});
+    /**
+     * Deletes every row whose resim is exactly the given text and returns how many rows went.
+     */
+    public int FavoriSil(String resim){
+        SQLiteDatabase db = getWritableDatabase();
+        // Only rows holding exactly this text are removed: passing "a.jpg" leaves a row holding
+        // "img/a.jpg" in place. Duplicate rows of the same text all go together.
+        int silinen = db.delete("Favoriler", RESIM_ESLESMESI, new String[]{resim});
         db.close();
+        return silinen;
     }
 
     public int FavoriBul(String resim){
         int id = -1;
         SQLiteDatabase db = getReadableDatabase();
         String[] sutunlar = {"id"};
-        // Uses the same substring match as FavoriSil.
-        Cursor cursor = db.query("Favoriler", sutunlar, "resim like ?", new String[]{"%" + resim + "%"}, null, null, null);
-        // With several matches the loop keeps overwriting id, so the last row the cursor returns
-        // wins; with no match, -1 comes back.
+        // Uses the same whole-text match as FavoriSil.
+        Cursor cursor = db.query("Favoriler", sutunlar, RESIM_ESLESMESI, new String[]{resim}, null, null, null);
+        // With several matches (the same text added more than once) the loop keeps overwriting id,
+        // so the last row the cursor returns wins; with no match, -1 comes back.
         while (cursor.moveToNext()) {
             id = cursor.getInt(0);
         }
